The on/off settings in the ad config are understood only as numbers. If a feed sends a real JSON `true` or `false`, or the same word in quotes, the value is ignored and the default applies. A button switched off with `false` still counts as enabled, while a close config or settings flag switched on with `true` stays off. Please accept booleans for the button, close and settings flag switches, with `true` meaning the same as 1 and `false` the same as 0. Numeric values, missing keys and unrecognised values must keep giving the results they give today.

The parser reads four switches: the settings flag, the enabled value of the protocol button, the enabled value of the config button, and the enabled value of the close config. Each is read with `optInt` and then compared with a number. That suits a feed that writes 1 and 0, but it takes no account of JSON having its own type for this kind of value.

The cause lies in how `optInt` treats a value it cannot turn into a number. A JSON boolean is not a number, and neither is the string "true", so the call quietly returns its fallback. No exception marks the mismatch. The sender states a clear intent, and the parser behaves as though the key had never been sent.

What makes this awkward is that the fallbacks differ. Both button reads pass 1, so a missing key means enabled. The close read uses the one-argument form, which falls back to 0. The settings flag passes -1 and is later tested with `optInt_4 > 0`. A boolean therefore always lands on the default, and it goes wrong exactly when the sender wants the opposite of that default.

Take a button object whose enabled value is `false`. Under the present lines `optInt` returns 1, the comparison with 1 holds, and `b` is true, so the button is enabled against the sender's wish. With the new read the boolean becomes 0, the comparison fails, and `b` is false. A value of `true` gives true both before and after, which is probably why the gap is easy to overlook.

The close config goes wrong in the other direction. With an enabled value of `true` and no delay key, the present code gets 0, so `f` is false and the delay defaults to 0. After the change the read gives 1, `f` is true, and the delay default of `f ? 1 : 0` becomes 1. That second effect is right, because the default delay is meant to follow the enabled state, and it needs no handling of its own. The settings flag behaves alike: `true` gives -1 today and so false, and it will give 1 and so true.

I want a single helper that returns an int, not a boolean. The call sites do not share one test: three compare with exactly 1, while the flag accepts any positive value. A helper returning a boolean would have to settle on one rule, and a flag value of 2, which counts as true today, or a button value of 2, which counts as disabled, would then change. If only the boolean is translated to 1 or 0 and each comparison stays where it is, both rules survive.

Calling `optBoolean` directly is the obvious alternative, and it does not work by itself. It does not read the number 1 as true, so every feed that sends numbers today would fall to the default. Trying one call and then the other at each site would repeat the same few lines four times with three different fallbacks. The helper takes the fallback as a parameter, so each site keeps stating its own default: 1 for the buttons, 0 for close and -1 for the flag.

I also accept the words "true" and "false" as strings, in any letter case. Those are the string spellings `optBoolean` itself understands, so the helper follows the library's idea of a boolean and does not make up a new one. I stop there. Words such as "yes" or "on" have no standing in JSON, and guessing at them would widen the format with no need that the code shows.

Everything else goes to `optInt` with the same key and fallback as before. Numbers therefore behave as they do now, and so does a numeric string such as "1". A missing key makes `opt` return null, which matches neither type test, so the fallback applies. An explicit JSON null arrives as the library's own null object, which is neither a `Boolean` nor a `String`, and takes the same route. An unknown word like "maybe" reaches `optInt` as well and still yields the default.

A feed that already sends booleans will notice a difference, and that is the purpose of the change. A button sent with `false` will stop counting as enabled, and a close config sent with `true` will start to count. I cannot tell from the code whether any server does this today, so that is worth checking before release. The keys keep their names, and no numeric value changes its meaning, so a feed that sends numbers is unaffected.

Some comments need care, since they describe the accepted values precisely. The note on the settings flag says it is true only for a positive value, the protocol documentation says the button is enabled unless its value is something other than 1, and the close comment says exactly 1. Each would become incomplete, so I update them together with the reads. The file's header also gets a sentence about the switches, because it already explains how optional keys fall back. The helper is private, so nothing is added to what other classes can call.

Tests should pin the direction that fails today for each switch: `false` on both buttons, and `true` on the close config and the settings flag. The close case should also assert a delay of 1 when the delay key is absent, and a delay sent explicitly should still win. Alongside these I would keep cases for 1, 0, 2, a missing key and an unknown word at each site, because the flag and the other switches treat 2 differently, and a later tidy-up could easily merge the two rules. One mixed-case string such as "False" is enough to cover the quoted form.

@@ -2,7 +2,8 @@
  * Turns JSON ad-response objects into model types: request state and its settings holder, end-card
  * action lists, protocol and config button settings, tracker endpoints, info records, ad type,
  * expiry and orientation, "WxH" sizes and bundled URL lists. Keys read with opt* fall back to
- * defaults. Keys read with getJSONObject or getString are required and throw JSONException when
+ * defaults. On/off keys are read through optSwitch, which takes true and false as well as 1 and 0.
+ * Keys read with getJSONObject or getString are required and throw JSONException when
  * absent. parseTrackers, parseActions and parseInfo catch those failures, while
  * parseProtocolSettings, parseConfigBase and parseBundle pass them on. parseActions maps each
  * element through parseEndCardAction, and parseConfigBase builds its close config through
@@ -70,11 +71,11 @@
     }
 
     if (optJSONObject != null) {
-      optInt_4 = optJSONObject.optInt(JsonKeys.KEY_SETTINGS_FLAG, -1);
-    }
-
-    // The flag is true only for a positive value: 1 gives true, while 0 or a missing key (-1)
-    // gives false.
+      optInt_4 = optSwitch(optJSONObject, JsonKeys.KEY_SETTINGS_FLAG, -1);
+    }
+
+    // The flag is true only for a positive value or a boolean true: 1 and true give true, while 0,
+    // false or a missing key (-1) gives false.
     state.config =
         new ConfigHolder2(
             optInt, optInt_1, optInt_2, optInt_3, optInt_4 > 0, optString_2);
@@ -104,9 +105,9 @@
 
   /**
    * A null object returns null, but the button object is required and its absence throws
-   * JSONException. The button counts as enabled unless its enabled value is something other than
-   * 1, and both delays default to 0. "tsd" is read from the button, while "tim" is read from the
-   * outer object.
+   * JSONException. The button counts as enabled unless its enabled value is false or a number other
+   * than 1, so a missing or unrecognised value leaves it enabled. Both delays default to 0. "tsd"
+   * is read from the button, while "tim" is read from the outer object.
    */
   public static ProtocolSettings parseProtocolSettings(final JSONObject o) throws JSONException {
 
@@ -114,7 +115,7 @@
       return null;
     }
     final JSONObject jsonObject = o.getJSONObject(JsonKeys.KEY_PROTOCOL_BUTTON);
-    final boolean b = jsonObject.optInt(JsonKeys.KEY_BUTTON_ENABLED, 1) == 1;
+    final boolean b = optSwitch(jsonObject, JsonKeys.KEY_BUTTON_ENABLED, 1) == 1;
     final int optInt = jsonObject.optInt(JsonKeys.KEY_BUTTON_DELAY, 0);
     final int optInt_2 = jsonObject.optInt("tsd", 0);
     final int optInt_3 = o.optInt("tim", 0);
@@ -236,7 +237,7 @@
   public static void parseConfigBase(final ConfigBase configBase, final JSONObject jsonObject)
       throws JSONException {
     final JSONObject jsonObject2 = jsonObject.getJSONObject(JsonKeys.KEY_CONFIG_BUTTON);
-    final boolean b = jsonObject2.optInt(JsonKeys.KEY_BUTTON_ENABLED, 1) == 1;
+    final boolean b = optSwitch(jsonObject2, JsonKeys.KEY_BUTTON_ENABLED, 1) == 1;
     final int optInt = jsonObject2.optInt(JsonKeys.KEY_BUTTON_DELAY, 0);
     final int optInt_2 = jsonObject2.optInt("tsd", 0);
     int e = 2;
@@ -258,9 +259,10 @@
     CloseConfig h = null;
     final JSONObject optJSONObject2 = jsonObject.optJSONObject(JsonKeys.KEY_CLOSE_CONFIG);
     if (optJSONObject2 != null) {
-      // Close is enabled only when its value is exactly 1, and a missing value gives 0. The delay
-      // then defaults to 1 when enabled and to 0 otherwise.
-      final boolean f = optJSONObject2.optInt(JsonKeys.KEY_CLOSE_ENABLED) == 1;
+      // Close is enabled only when its value is exactly 1 or a boolean true, and a missing value
+      // gives 0. The delay then defaults to 1 when enabled and to 0 otherwise, whichever way the
+      // switch was written.
+      final boolean f = optSwitch(optJSONObject2, JsonKeys.KEY_CLOSE_ENABLED, 0) == 1;
       final int optInt_3 = optJSONObject2.optInt(JsonKeys.KEY_CLOSE_DELAY, f ? 1 : 0);
       final BundledList bundle = parseBundle(optJSONObject2);
       h = new CloseConfig(f, optInt_3, bundle);
@@ -344,6 +346,31 @@
   }
 
   /**
+   * Reads an on/off key that may be sent as a number or as a boolean. A JSON true gives 1 and a
+   * JSON false gives 0, and so do the strings "true" and "false" in any letter case. Every other
+   * value is left to optInt, so numbers and numeric strings keep their value, while a missing key,
+   * a JSON null or an unknown word gives the fallback. The result is an int because callers differ
+   * in which numbers they count as on.
+   */
+  private static int optSwitch(
+      final JSONObject jsonObject, final String key, final int fallback) {
+    final Object value = jsonObject.opt(key);
+    if (value instanceof Boolean) {
+      return ((Boolean) value) ? 1 : 0;
+    }
+    if (value instanceof String) {
+      final String word = (String) value;
+      if ("true".equalsIgnoreCase(word)) {
+        return 1;
+      }
+      if ("false".equalsIgnoreCase(word)) {
+        return 0;
+      }
+    }
+    return jsonObject.optInt(key, fallback);
+  }
+
+  /**
    * Splits on lowercase "x" and parses the first two parts, so "320x50" gives {320, 50} and
    * "1x2x3" gives {1, 2}. Uppercase "X", "320x" (split drops the trailing empty part), "x50" and
    * non-numeric parts return null. The input must not be null.
